In UserRepo, the rule that a request emits exactly one Results value and never throws at its collector is written out by hand in all ten request methods. The rule that -1 means "no filter" is likewise written out in both the user and the department task lists. A new request that misses its catch, or a filter changed in only one list, would go wrong without any warning. Rework the class so each rule is stated once and every request follows it. Method names, parameters, defaults, emitted values, queries sent and the cached login user must all stay as they are.

Every public method in this class has the same outer shape. It opens a flow typed as Results of something, calls the api, emits Results.success with the payload, and closes with a catch that emits Results.failure. Only the middle differs: which endpoint is called, whether handleResult unwraps the response, and whether anything happens before the emission. The outer shape is the contract that collectors depend on, yet it exists only as ten copies of the same lines.

That matters because nothing enforces the copies. If someone adds an eleventh request and leaves off the trailing catch, it compiles, has the same type, and behaves well until the network fails. Then the exception reaches the collector instead of arriving as a value. View models collect these flows directly, for example the splash one with getUserInfo, so a forgotten catch would show up there, far from the mistake.

The task lists have a second repetition. getUserTasks and getDepartmentTasks each build a mutable map with page and pageSize, then put in status and timeout unless the value is -1. The comment on the department version says that it builds its query exactly as the user version does, which is a promise kept by hand. If a third filter arrived, or the sentinel changed, both bodies would have to be altered in step.

I want two private helpers, one for each rule. resultFlow takes a suspending block that returns the payload, runs it inside a flow, wraps the result in Results.success and keeps the catch that emits Results.failure. taskQuery takes page, pageSize, status and timeout and returns the map. Each public method then says only what is specific to it, and a new request gets the failure handling by being written in the same form as its neighbours.

I considered having resultFlow accept the api response and call handleResult itself, since most methods do that. It does not fit all of them. logOut ignores its response and reports true, uploadUserLocation checks the code itself and emits the whole BaseResponse, and login has to write the user to MMKV between unwrapping and emitting. A block that returns the finished payload covers all of these without flags, at the price of repeating the short handleResult call.

For the lists, the other candidate is one method with a switch between user and department. I leave that alone because the two public methods are a clear interface, and the high incidence screen already calls getDepartmentTasks with its page, page size, status and timeout. Sharing only the query construction removes the risky duplication and leaves both signatures with their -1 defaults, so no call site needs attention.

Take getDepartmentTasks(1, 20, status = 2). Today the map starts with page=1 and pageSize=20, the status test passes because 2 is not -1, and the timeout test fails because the default is -1, so the request carries page=1, pageSize=20 and status=2. With taskQuery the same four values go in, the same two tests run, and the same three entries come out. A status of 0 is still sent, since only -1 is treated as absent.

Take uploadUserLocation when the server answers with code 0. At present the comparison with 1 throws ServerException carrying 0 and the message, and the catch emits it as a failure. In the new form the throw happens inside the block, so the success emission in resultFlow is never reached and the same exception arrives through the same kind of catch. With code 1 the block returns the response itself, and the collector receives the whole BaseResponse as before.

Laziness has to survive. The block must be invoked inside the flow builder and not before it, otherwise calling a method would start the request instead of collecting it. It also has to stay there so that the flowOn(Dispatchers.IO) applied by the main and splash view models still moves the api call off the collecting context. For the same reason I call taskQuery inside the block, so each collection builds a fresh map, as happens now.

Login has an ordering to protect. The user is encoded under "user_info" only once handleResult has returned, and before the success value is emitted. With the block ending in user, the write still comes after the unwrapping and the emission comes after the block. A failed login therefore leaves the earlier cached value alone, and an exception from the write itself still becomes a failure.

On types, I keep the payload type explicit at each call, such as resultFlow<List<UserTask>>, in place of letting it be inferred from the api. The public methods have no declared return types, so inference from a response could quietly change what they expose. The type parameter is bounded by Any because every payload here is non-null. taskQuery returns a MutableMap<String, Any>, the type the local map already has, so the api methods accept it whichever map type they declare.

Two comments need care. The header speaks of the trailing catch as though each method had one, so it should point to resultFlow. The note on uploadUserLocation says that the catch emits the ServerException, and that should name resultFlow too. The remarks about login, about logOut not inspecting its response and about the -1 example stay true, as does the department comment, which now describes something the code guarantees.

Tests should pin the behaviour on both sides of this rework. With a fake api, each method should emit exactly one value: a success on a good response, and a failure holding the thrown exception when the call throws. The two lists should be checked for equal query maps across a set status, a set timeout, both, and neither. One more case should call a method without collecting it and assert that the api was never touched.

@@ -1,7 +1,7 @@
 /*
  * Wraps ApiService calls in cold coroutine flows that each emit one Results value. The request
  * runs only when the flow is collected, and the payload is the value returned by handleResult. The
- * trailing catch turns any exception thrown in the block into Results.failure, so collectors get
+ * catch in resultFlow turns any exception thrown in its block into Results.failure, so collectors get
  * failures as values rather than exceptions. Login also caches the user as JSON in MMKV.
  */
 package com.lzy.umale.model.repos
@@ -25,42 +25,47 @@
     private val mmkv: MMKV,
 ) {
     /**
+     * Every request goes through here: request runs on collection, and its return value or the
+     * exception it throws becomes the single Results emitted.
+     */
+    private fun <T : Any> resultFlow(request: suspend () -> T) = flow<Results<T>> {
+        emit(Results.success(request()))
+    }.catch { emit(Results.failure(it)) }
+
+    /**
      * The user is written to MMKV under "user_info" only after handleResult returns, so a failed
      * login leaves any earlier cached value as it was.
      */
-    fun login(username: String, password: String) = flow<Results<User>> {
+    fun login(username: String, password: String) = resultFlow<User> {
         val user = api.userLogin(username, password).handleResult()
         mmkv.encode("user_info", GsonUtil.toJson(user))
-        emit(Results.success(user))
-    }.catch { emit(Results.failure(it)) }
+        user
+    }
 
     /**
      * The logout response is not inspected: success(true) is emitted whenever userLogout returns
      * without throwing.
      */
-    fun logOut() = flow<Results<Boolean>> {
+    fun logOut() = resultFlow<Boolean> {
         api.userLogout()
-        emit(Results.success(true))
-    }.catch { emit(Results.failure(it)) }
+        true
+    }
 
-    fun getPermissions() = flow<Results<List<String>>> {
-        emit(Results.success(api.getUserPermissions().handleResult()))
-    }.catch { emit(Results.failure(it)) }
+    fun getPermissions() = resultFlow<List<String>> {
+        api.getUserPermissions().handleResult()
+    }
 
-    fun getTaskStatistic() = flow<Results<TaskStatistics>> {
-        val statistics = api.getUserTaskStatistics().handleResult()
-        emit(Results.success(statistics))
-    }.catch { emit(Results.failure(it)) }
+    fun getTaskStatistic() = resultFlow<TaskStatistics> {
+        api.getUserTaskStatistics().handleResult()
+    }
 
-    fun getTaskCount() = flow<Results<TaskCount>> {
-        val count = api.getUserTaskCount().handleResult()
-        emit(Results.success(count))
-    }.catch { emit(Results.failure(it)) }
+    fun getTaskCount() = resultFlow<TaskCount> {
+        api.getUserTaskCount().handleResult()
+    }
 
-    fun getDepartmentTaskCount() = flow<Results<TaskCount>> {
-        val count = api.getDepartmentTaskCount().handleResult()
-        emit(Results.success(count))
-    }.catch { emit(Results.failure(it)) }
+    fun getDepartmentTaskCount() = resultFlow<TaskCount> {
+        api.getDepartmentTaskCount().handleResult()
+    }
 
 
     /**
@@ -72,7 +77,12 @@
         pageSize: Int,
         status: Int = -1,
         timeout: Int = -1
-    ) = flow<Results<List<UserTask>>> {
+    ) = resultFlow<List<UserTask>> {
+        api.getUserTasks(taskQuery(page, pageSize, status, timeout)).handleResult()
+    }
+
+    /** The one place that reads -1 as "no filter", for both the user and the department list. */
+    private fun taskQuery(page: Int, pageSize: Int, status: Int, timeout: Int): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>(
             "page" to page,
             "pageSize" to pageSize
@@ -83,9 +93,8 @@
         if (timeout != -1) {
             map["timeout"] = timeout
         }
-        val list = api.getUserTasks(map).handleResult()
-        emit(Results.success(list))
-    }.catch { emit(Results.failure(it)) }
+        return map
+    }
 
     /**
      * Builds its query exactly as getUserTasks does but sends it to the department task endpoint.
@@ -95,36 +104,24 @@
         pageSize: Int,
         status: Int = -1,
         timeout: Int = -1
-    ) = flow<Results<List<UserTask>>> {
-        val map = mutableMapOf<String, Any>(
-            "page" to page,
-            "pageSize" to pageSize
-        )
-        if (status != -1) {
-            map["status"] = status
-        }
-        if (timeout != -1) {
-            map["timeout"] = timeout
-        }
-        val list = api.getDepartmentTasks(map).handleResult()
-        emit(Results.success(list))
-    }.catch { emit(Results.failure(it)) }
+    ) = resultFlow<List<UserTask>> {
+        api.getDepartmentTasks(taskQuery(page, pageSize, status, timeout)).handleResult()
+    }
 
 
 
-    fun getUserInfo() = flow<Results<User>> {
-        val user = api.getUserInfo().handleResult()
-        emit(Results.success(user))
-    }.catch { emit(Results.failure(it)) }
+    fun getUserInfo() = resultFlow<User> {
+        api.getUserInfo().handleResult()
+    }
 
     /**
-     * Skips handleResult: any code other than 1 raises ServerException, which the catch emits as a
+     * Skips handleResult: any code other than 1 raises ServerException, which resultFlow emits as a
      * failure; on success the whole BaseResponse is emitted.
      */
-    fun uploadUserLocation(location: DoubleArray) = flow<Results<BaseResponse<Any>>> {
+    fun uploadUserLocation(location: DoubleArray) = resultFlow<BaseResponse<Any>> {
         val baseResponse = api.uploadUserLocation(location)
         if (baseResponse.code != 1) throw ServerException(baseResponse.code, baseResponse.msg)
-        emit(Results.success(baseResponse))
-    }.catch { emit(Results.failure(it)) }
+        baseResponse
+    }
 
 }
